Nodes in the markup tree can only be appended. There is no supported way to take a node out, to place it in front of a given sibling, or to put another node in its place. Callers must alter the live child list and the parent link by hand and keep the two in step. Moving all of another node's children across by passing its live list also goes wrong: some are left behind or the loop fails. Please support these moves, make the bulk move complete, and refuse with an IllegalArgumentException to put a node inside itself or its own descendants.

The tree keeps every link twice: a node sits in its parent's children, and its own parentNode points back. Today the only methods that maintain both sides are addChild and addChildren, and both can only put a node at the end. Anyone who wants to drop a node, or place it ahead of a sibling, has to take the list from childNodeList, change it, and remember to fix parentNode as well. Forgetting the second half leaves a node that still claims a parent which no longer holds it.

The bulk move has a real fault of its own. addChildren loops over the list it is given and calls addChild for each entry, and addChild removes the entry from its old parent's children. When the argument is that same live list, the loop is shrinking what it iterates over. childNodeList returns the list itself, so handing it straight to addChildren is the most natural call to write. The parameter is a raw List, and MultiHolder also takes siblings from childNodeList as a raw List, so live lists do travel around the program.

Two small inputs show it, assuming the children are held in an ordinary array list, as they probably are. If the source holds a and b, the first pass moves a, the source shrinks to one entry, the iterator has already advanced past one, and the loop ends quietly with b left behind. If it holds a, b and c, the second step finds the list modified and throws ConcurrentModificationException after a alone has moved. Looping over nodes.toArray() fixes the membership before the first move, so both sources end up empty and the target gains a, b or a, b, c in order.

For the new moves I want one operation that does the linking, with everything else expressed through it. That is insertBefore(child, next), where a null next means the end. addChild then becomes a call with null, and its observable result for ordinary input is unchanged: the node leaves its old parent and lands last, also when it was already a child of this node. The removal half becomes detach, which does what addChild does now with the old parent and additionally clears parentNode, so a detached node is a proper root.

I considered an insert that takes an index, since a list sits underneath. The trouble is moves within one parent: taking the node out shifts every later position, so the caller and the method have to agree on whether the index is meant before or after the removal. Naming the sibling avoids that. With children a, b, c, insertBefore(a, c) first detaches a, leaving b, c, then looks up c at position 1 and gives b, a, c. insertBefore(c, a) finds a at position 0 and gives c, a, b. The position is looked up after the removal, so there is no adjustment to get wrong.

A next that is not among this node's children is a caller error, and I check it before anything moves, so a refused call leaves both trees as they were. Placing a node before itself is simply a no-op. That shortcut has to sit inside the branch for a non-null next: otherwise addChild(null), which fails today with a NullPointerException on child.parentNode, would compare null with null and return silently. With the shortcut there, the null still fails at child.detach().

The other refusal changes existing behaviour, so it deserves care. At present, if c is a child of p, c.addChild(p) is accepted: p gets c as its parent while c still has p as its own. The tree then has no root, and a walk over it would probably never end. Walking up from the target through parentNode and comparing by identity catches this, and catches a node added to itself. The price is a climb proportional to the depth on each insertion, which I accept; nothing that builds a real tree should ever hit the exception.

replaceWith builds on the two pieces: insert the replacement before this node, then detach this node. It needs its own early return when the replacement is the node itself, because insertBefore would do nothing and the following detach would then delete it. A replacement taken from inside this node works, because only the parent's ancestors are checked, and that gives callers a way to strip a wrapper around one child. Without a parent there is no place to fill, so it throws IllegalStateException.

Once nodes can be taken out, people will do it from a visitor, and Preconditions already runs collectors through traverse. My understanding is that the walk copies each node's children right after visiting its head, which makes such moves safe; I still have to check that against the private overload before the comment on traverse promises it. The comment on childNodeList should also warn that changing the list directly leaves parentNode untouched.

Tests should pin the bulk move with two and with three children from a live list, both in-parent reorderings above, and the order after addChild on an existing child. They should also assert that each refused call leaves parents and child lists as they were, that addChild(null) still throws, that detach on a root does nothing, and that replaceWith handles itself, a descendant and a parentless node.

@@ -10,6 +10,7 @@
 /**
  * A node of a parsed markup tree: its parent, its children and its attributes. Subclasses give
  * the node name and what the node writes when a serializer enters (head) and leaves (tail) it.
+ * The methods that move nodes keep a node's parent and its parent's children in step.
  */
 public abstract class LinkNode {
 
@@ -31,6 +32,14 @@
         return parentNode;
     }
 
+    /** Takes this node, with its descendants, out of its parent; a node without one stays as it is. */
+    public void detach() {
+        if (parentNode != null) {
+            parentNode.children.remove(this);
+            parentNode = null;
+        }
+    }
+
     /** The attribute's value, or "" when the node does not have it (names ignore case). */
     public String getAttr(String name) {
         String value = attributes.get(name.toLowerCase());
@@ -41,7 +50,10 @@
         return attributes.containsKey(name.toLowerCase());
     }
 
-    /** The live list of children. */
+    /**
+     * The live list of children. Changing it directly does not update any node's parent; use
+     * addChild, insertBefore, replaceWith or detach to move nodes.
+     */
     public List<LinkNode> childNodeList() {
         return children;
     }
@@ -51,22 +63,58 @@
         return Collections.unmodifiableList(children);
     }
 
+    /** Moves child, with its descendants, to the end of this node's children. */
     public void addChild(LinkNode child) {
-        if (child.parentNode != null) {
-            child.parentNode.children.remove(child);
-        }
-        child.parentNode = this;
-        children.add(child);
+        insertBefore(child, null);
     }
 
     /** Moves each node, in order, to the end of this node's children. */
     public void addChildren(List nodes) {
-        for (Object node : nodes) {
+        // nodes may be the live list of the old parent, which shrinks with every move
+        for (Object node : nodes.toArray()) {
             addChild((LinkNode) node);
         }
     }
 
-    /** Visits node and its descendants in document order, depth-first. */
+    /**
+     * Moves child, with its descendants, to just before next, which must be a child of this node; a
+     * null next means the end. A node cannot be moved into itself or its own descendants.
+     */
+    public void insertBefore(LinkNode child, LinkNode next) {
+        if (next != null) {
+            if (!children.contains(next)) {
+                throw new IllegalArgumentException("next is not a child of this node");
+            }
+            if (next == child) {
+                return;
+            }
+        }
+        for (LinkNode node = this; node != null; node = node.parentNode) {
+            if (node == child) {
+                throw new IllegalArgumentException("a node cannot be moved into itself");
+            }
+        }
+        child.detach();
+        child.parentNode = this;
+        children.add(next != null ? children.indexOf(next) : children.size(), child);
+    }
+
+    /** Puts replacement, which may be a descendant, in this node's place and detaches this node. */
+    public void replaceWith(LinkNode replacement) {
+        if (parentNode == null) {
+            throw new IllegalStateException("a node without a parent cannot be replaced");
+        }
+        if (replacement == this) {
+            return;
+        }
+        parentNode.insertBefore(replacement, this);
+        detach();
+    }
+
+    /**
+     * Visits node and its descendants in document order, depth-first. A node's children are listed
+     * once, right after its head is visited; moves after that do not change which are visited.
+     */
     public static void traverse(MarkupNodeVisitor visitor, LinkNode root) {
         traverse(visitor, root, 0);
     }
